On the attendance screen, a recorded day can have an empty arrived or not-arrived list. The not-arrived tab sets no message for that, the arrived tab says there is no attendance record although one exists, and a freshly loaded day gets no message until a tab is tapped. Teachers should read at once that everyone arrived or nobody did. A day with no students at all keeps the present wording.

The two tab callbacks treat an empty list differently. onArrivedClick hands the arrived list to the adapter and, when getItemCount() is 0, sets the icon with "暂无考勤记录". onNoArrivedClick only hands over its list, so whatever empty text the recycler view last held stays in force. The binding code has the same gap: it adds the header and calls setBabies(arrivedBabies) with no empty text at all. The one message that does exist is also misleading, because the tabs belong to a day that has a record. What the teacher needs to know there is that one side is empty because everybody is on the other.

Take a class of twelve where all twelve arrived. Tapping the not-arrived tab today passes an empty list and sets no text; afterwards it sets "全部学员已到场". Now take the same class with nobody arrived. Today the arrived list is bound empty without a message, and tapping the arrived tab gives "暂无考勤记录". Afterwards both the first display and the tap give "全部学员未到场". With three arrived and nine absent, neither list is empty, so no message is set on either tab, as now.

I could copy the existing count check into onNoArrivedClick with a different string, but the binding path would still need a third copy, and the wording depends on the opposite list as well. One method that takes the state, shows that list and picks the text keeps the three paths in agreement. The existing STATE_ARRIVED and STATE_NOT_ARRIVED keys already identify the lists, so no new state is needed. I keep the order used today, list first and text second, and the same drawable.

The edge case is a record with no students in it. Claiming that everyone arrived would be wrong there, so when the opposite list is empty too, the text stays "暂无考勤记录". A missing opposite list is treated the same way, since the lookup can return null before any day is bound. The binding path now reads the arrived list back through its key instead of using the local variable, so the lists have to be stored before the header is added. That is probably the case already, but I will check it.

A test should bind a day with everyone present and open the not-arrived tab, bind a day with nobody present and look at the text before any tap, and bind a day with no students and try both tabs. A mixed day should still show its two lists unchanged. It also has to be checked on a device that the recycler view really displays its empty text while the header is attached; the arrived tab already relies on that, so I expect it to hold.

@@ -219,15 +219,35 @@
 
     @Override
     public void onArrivedClick() {
-        // Shows the arrived list; only here is the empty text set when that list is empty.
-        attendanceAdapter.setBabies(attendanceByState.get(STATE_ARRIVED));
+        showBabies(STATE_ARRIVED);
+    }
+
+    @Override
+    public void onNoArrivedClick() {
+        showBabies(STATE_NOT_ARRIVED);
+    }
+
+    /**
+     * 显示指定状态的学员，列表为空时显示对应提示
+     *
+     * @param state STATE_ARRIVED 或 STATE_NOT_ARRIVED
+     */
+    private void showBabies(int state) {
+        attendanceAdapter.setBabies(attendanceByState.get(state));
         if (attendanceAdapter.getItemCount() == 0)
-            recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(this, R.drawable.icon_empty_no_msg), "暂无考勤记录");
-    }
-
-    @Override
-    public void onNoArrivedClick() {
-        attendanceAdapter.setBabies(attendanceByState.get(STATE_NOT_ARRIVED));
+            recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(this, R.drawable.icon_empty_no_msg), getEmptyText(state));
+    }
+
+    /**
+     * 指定状态的列表为空时的提示文字
+     */
+    private String getEmptyText(int state) {
+        int otherState = state == STATE_ARRIVED ? STATE_NOT_ARRIVED : STATE_ARRIVED;
+        ArrayList<AttendanceBabyListVo> otherBabies = attendanceByState.get(otherState);
+        // With no babies on either side, "all arrived" or "none arrived" would be misleading.
+        if (otherBabies == null || otherBabies.isEmpty())
+            return "暂无考勤记录";
+        return state == STATE_ARRIVED ? "全部学员未到场" : "全部学员已到场";
     }
 
     @Override
@@ -305,7 +325,7 @@
 
         //RecyclerView添加头部View
         recyclerView.addHeaderView(headView);
-        attendanceAdapter.setBabies(arrivedBabies);
+        showBabies(STATE_ARRIVED);
 
     }
 
